Picking a territory in the country list always ends the screen: the tap saves the choice, sets RESULT_OK on the hosting activity and finishes it. A host that wants to stay open after the choice, for instance to ask for confirmation or move to another step, cannot use this adapter. Let a host optionally be told which territory was picked, by id and country, and decide for itself what happens next. The selection must already be saved when the host hears of it. Hosts that do not ask for this must keep today's behaviour exactly.

Today the tap handler in `TerritoryClickListener` does two jobs in one go. It writes the id, country, symbol, zone-mode flag and the joined coordinates through the user manager, and then it calls `setResult(Activity.RESULT_OK)` and `finish()` on the activity. The first job belongs to choosing a territory. The second is a navigation decision that only suits a screen opened purely to return a choice, and nothing in the handler lets a host opt out of it.

I want to separate the two without disturbing hosts that are happy now. `OnBoardingLocationActivity` builds the adapter with itself and the list of countries and then loops over `getGroupCount()`, and it should need no change at all. So the new behaviour has to be opt-in and reached through a setter, with the constructor left as it is. An adapter nobody configures has a null listener, and null means finishing with RESULT_OK as before.

A boolean such as "do not finish" would be smaller, but it solves only half the problem: the screen would stay open and the host would have no signal that anything was chosen. Having the host replace the click listener on each row is worse, since `getChildView` would have to expose its rows and the saving code would end up duplicated. A small callback interface nested in the adapter gives the host both the signal and the control. I let it return nothing rather than a boolean meaning "handled", because a host that registers has already said it wants to decide, and it can still set a result and finish the activity from inside the callback.

For arguments I pass the territory id and the country. Both are strings the click listener already holds, and together they are enough to show a confirmation or branch on the choice. The symbol, zone-mode flag and coordinates are saved before the call, so they are stored by the time the host runs. Passing all five would copy the awkward long parameter list of the `TerritoryClickListener` constructor into a public interface for little gain.

Order matters here. The callback has to come after the last write, `setUserGeo`, otherwise a host that starts another screen from the callback might let it read a half-updated selection. In the default path `setResult` still has to precede `finish`, so I keep those two calls together with the comment that explains why. The early return after the callback makes sure a host with a listener never also gets the finish.

Take a territory with id "t1", country "CO" and centre {4.6, -74.1}. Under the present lines a tap stores those values, with the position as "4.6,-74.1", then sets RESULT_OK and finishes the activity. Under the new lines the same tap with no listener does the same. With a listener registered, the same values are stored, `onTerritorySelected("t1", "CO")` runs once, and the adapter neither sets a result nor finishes.

There are two edge cases worth settling. The handler reads the adapter's field at the moment of the tap, so rows bound before the setter is called still follow the current listener, and no `notifyDataSetChanged` is needed; setting null brings the default back. Also, since the screen may now stay open, the user can tap again, or tap a different territory. Each tap saves and reports anew, which seems right, and I say in the interface comment that the call can repeat so a host does not assume it happens only once.

A test should pin down both paths, probably with a fake or Robolectric-style activity: without a listener the activity is finishing with RESULT_OK, and with one it is not finishing and the callback got the expected id and country exactly once. It should also check inside the callback that the selection is already stored, and that clearing the listener restores the finish. The file's opening comment says a tap always finishes the activity, so that has to be corrected as well, along with the comment on what the click listener needs from the adapter.

@@ -4,8 +4,9 @@
  * list view asks for counts and rows by position; group rows show the name and flag, and child
  * rows show the territory name plus a click listener holding that territory's data. Tapping a
  * territory writes its id, country, symbol, zone-mode flag and "lat,lon" text into the user
- * manager, then sets RESULT_OK on the hosting activity and finishes it, so the adapter stays tied
- * to the activity that shows it.
+ * manager. What follows depends on the host: if it has set an OnTerritorySelectedListener, that
+ * listener is called and the screen stays open; otherwise the adapter sets RESULT_OK on the
+ * hosting activity and finishes it.
  */
 package com.fenrevik.customer.onboarding.location;
 
@@ -38,6 +39,11 @@
      * through it.
      */
     private HugoUserManager mUserManager;
+    /**
+     * Told about each chosen territory in place of finishing the activity; null, the default,
+     * means the activity is finished with RESULT_OK.
+     */
+    private OnTerritorySelectedListener territorySelectedListener;
 
 
     public CountryAdapter(Activity activity,List<Country>   countries){
@@ -56,6 +62,15 @@
 
     public static Activity getActivity(CountryAdapter adapter) {
         return adapter.activity;
+    }
+
+    /**
+     * Lets the host decide what happens after a territory is chosen. While a listener is set the
+     * adapter neither sets a result nor finishes the activity; passing null restores that. Rows
+     * that are already on screen follow the change without being bound again.
+     */
+    public void setOnTerritorySelectedListener(OnTerritorySelectedListener listener) {
+        this.territorySelectedListener = listener;
     }
 
     @Override
@@ -137,8 +152,16 @@
     }
 
     /**
+     * Receives the territory the user tapped, after the selection has been saved in the user
+     * manager. The list stays usable afterwards, so it can be called more than once.
+     */
+    public interface OnTerritorySelectedListener {
+        void onTerritorySelected(String territoryId, String country);
+    }
+
+    /**
      * Holds a copy of one territory's fields; onClick needs the enclosing adapter for the user
-     * manager and the activity.
+     * manager, the selection listener and the activity.
      */
     public class TerritoryClickListener implements View.OnClickListener {
 
@@ -163,13 +186,17 @@
 
         @Override
         public void onClick(View view) {
-            // Saves the whole selection before finishing; setResult runs before finish so the
-            // caller receives RESULT_OK.
+            // Saves the whole selection first, so that it is complete when the host takes over.
             getUserManager(CountryAdapter.this).setCurrentTerritory(this.id);
             getUserManager(CountryAdapter.this).setCountry(country);
             getUserManager(CountryAdapter.this).setSymbol(symbol);
             getUserManager(CountryAdapter.this).setIsModeZone(is_zone_mode);
             getUserManager(CountryAdapter.this).setUserGeo(center_point[0] + "," + center_point[1]);
+            if (territorySelectedListener != null) {
+                territorySelectedListener.onTerritorySelected(id, country);
+                return;
+            }
+            // setResult runs before finish so the caller receives RESULT_OK.
             getActivity(CountryAdapter.this).setResult(Activity.RESULT_OK);
             getActivity(CountryAdapter.this).finish();
         }
